The settings screens can save waybill, pickup-code printing and sign-receipt settings, and generic key/value auxiliary settings, through the user system API. There is no way to read any of them back. Each screen has to guess the current state or rely on whatever it cached locally, so a user who changes a setting on another terminal sees stale values. The API interface should offer a read for each of these settings, returning the same data shape that is saved. It should also offer a generic read for a single auxiliary key. Existing calls must behave exactly as they do now.

The interface holds several write operations that all POST to "usersystem/wx/system/auxiliary". Each sends a different body type: `updateWayBillSetting` takes a `WayBillSettingInfo`, `updatePickupCodePrintInfo` a `PickupCodePrintInfo`, `updateSignReceiptInfo` a `SignReceiptinfo`, and `updateAuxiliaryInfo` a key/value `Auxiliaryinfo`. The only read anywhere under that resource is `getNetworkId`, a GET on "usersystem/wx/system/auxiliary/networkId" that returns a `BaseResult<NetWorkIdBean>`. So the server stores per-terminal auxiliary settings, and the client can push them but, apart from the network id, never pull them. That gap is the reason a settings page cannot show what is actually stored.

The `getNetworkId` endpoint already suggests how reads are addressed. It is a GET on the same auxiliary path with the setting's name appended as a sub-path. I follow that pattern rather than invent a new one. Waybill settings come from ".../auxiliary/wayBillSetting", pickup-code printing from ".../auxiliary/pickupCodePrint" and sign-receipt from ".../auxiliary/signReceipt". A generic read takes the key as a path segment, ".../auxiliary/{key}". Keeping everything under one resource path means a server handler for auxiliary reads probably already dispatches on the trailing segment, the way it does for networkId. That still has to be checked against the backend before the client relies on it.

For the typed reads I reuse the exact bean each update already sends. `getWayBillSetting` returns `Observable<BaseResult<WayBillSettingInfo>>`, and the other two follow suit with `PickupCodePrintInfo` and `SignReceiptinfo`. A screen can then load a bean, let the user change fields, and hand the same object to the matching update. No mapping layer is needed. I considered returning `BaseResult<Object>` and parsing by hand, as the write methods do for their responses. That would push untyped JSON into every caller, which is the opposite of what these beans exist for.

The generic read returns `BaseResult<Auxiliaryinfo>`, mirroring `updateAuxiliaryInfo`, whose comment calls that bean the key/value entity to upload. Taking the key as a `@Path` parameter keeps the URL shape consistent with `getNetworkId`. Using `@Query("key")` on the bare auxiliary path would also work technically. But it would create a second addressing style for the same resource. It would also collide with the path the POSTs use, which is harder to reason about on the server side.

The path parameter needs `retrofit2.http.Path`, which the file does not import yet. I add it next to the other `retrofit2.http` imports. In sort order it goes after `POST` and before `Query`, since uppercase 'O' sorts before lowercase 'a'. Nothing else needs importing, because every return type uses beans this interface already imports.

As for placement, I put each read directly after the update it pairs with, each with a short Javadoc in the same language and style as its neighbours. The existing comments stay true. They describe what is submitted to the server, and that does not change.

Nothing about the existing methods changes. Their names, annotations, paths, parameter types and return types stay as they are. The service class that wraps this interface keeps compiling and gets the same observables it gets today. The new methods are additive. Retrofit only validates a method when it is first invoked, so declaring them cannot affect code paths that never call them.

Take a concrete case. Today, to show the current waybill setting, a caller can only call `updateWayBillSetting(info)`, a POST to "usersystem/wx/system/auxiliary" that yields a `BaseResult<Object>`, so nothing comes back to display. With the new lines, `getWayBillSetting()` issues a GET to "usersystem/wx/system/auxiliary/wayBillSetting" and emits a `BaseResult<WayBillSettingInfo>` whose data can populate the form. The generic `getAuxiliaryInfo("networkId")` resolves to ".../auxiliary/networkId", the same URL `getNetworkId` hits, only deserialised as `Auxiliaryinfo` instead of `NetWorkIdBean`. That overlap is harmless; callers that want the typed network id keep using `getNetworkId`.

There are a few edge cases for the path parameter. Retrofit URL-encodes `@Path` values by default, so a key containing a slash becomes "%2F" rather than escaping into another path segment. That is the behaviour I want, and I leave `encoded` at its default. A null key makes Retrofit throw an IllegalArgumentException when the request is built, which is an acceptable contract for an interface method. An empty key probably produces a request to ".../auxiliary/" that the server will reject, so callers should pass real keys.

A test against a mock web server should pin down each new method. It should check the HTTP method and exact relative path, check that a JSON body deserialises into the matching bean inside `BaseResult`, and check that a key like "a/b" is sent encoded. It should also confirm that the four existing update methods still POST to "usersystem/wx/system/auxiliary" with their bodies unchanged.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -93,11 +94,25 @@
     Observable<BaseResult<Object>> updateWayBillSetting(@Body WayBillSettingInfo wayBillSettingInfo);
 
     /**
+     * 获取面单设置
+     * 返回的数据实体与修改面单设置时提交的一致
+     */
+    @GET("usersystem/wx/system/auxiliary/wayBillSetting")
+    Observable<BaseResult<WayBillSettingInfo>> getWayBillSetting();
+
+    /**
      * 更新用户辅助信息
      * @param auxiliaryinfo 需要上传的keyValue数据实体
      */
     @POST("usersystem/wx/system/auxiliary")
     Observable<BaseResult<Object>> updateAuxiliaryInfo(@Body Auxiliaryinfo auxiliaryinfo);
+
+    /**
+     * 获取单项用户辅助信息
+     * @param key 辅助信息的key
+     */
+    @GET("usersystem/wx/system/auxiliary/{key}")
+    Observable<BaseResult<Auxiliaryinfo>> getAuxiliaryInfo(@Path("key") String key);
 
     /**
      * 获取新手机号验证码
@@ -126,11 +141,25 @@
     Observable<BaseResult<Object>> updatePickupCodePrintInfo(@Body PickupCodePrintInfo pickupCodePrintInfo);
 
     /**
+     * 获取取件码打印设置
+     * 返回的数据实体与修改取件码打印设置时提交的一致
+     */
+    @GET("usersystem/wx/system/auxiliary/pickupCodePrint")
+    Observable<BaseResult<PickupCodePrintInfo>> getPickupCodePrintInfo();
+
+    /**
      * 签单返还修改
      * @param signReceiptinfo 提交到服务器的数据实体
      */
     @POST("usersystem/wx/system/auxiliary")
     Observable<BaseResult<Object>> updateSignReceiptInfo(@Body SignReceiptinfo signReceiptinfo);
+
+    /**
+     * 获取签单返还设置
+     * 返回的数据实体与签单返还修改时提交的一致
+     */
+    @GET("usersystem/wx/system/auxiliary/signReceipt")
+    Observable<BaseResult<SignReceiptinfo>> getSignReceiptInfo();
 
     /**
      * 获取网点二维码
